The model type read from the mss component file can come out truncated when the parser delivers the monitorType entry's text in more than one piece, because only the last piece survives. The full text of the entry should be returned, so that the model is not treated as an unknown type.

While fndMonitorType is set, characters assigns modelType a new String built from just the slice it receives. SAX makes no promise that an element's text arrives in one call: a parser may split it at a character reference, at a CDATA boundary or where its read buffer ends. Each further call then overwrites the previous piece, and what remains is the tail of the value.

Take an entry whose text is written as H&#76;, which means HL. If the parser reports H and then L, the present code ends with modelType equal to L. Callers compare the result with the combined, low level and high level constants using equals, so a fragment like that probably matches none of them, and nothing signals that the value was cut. With accumulation the first call gives H and the second gives HL. Text that arrives as a single HL gives HL both before and after.

I collect the pieces in a StringBuilder and clear it when a monitorType entry is recognised, next to where the flag is set. Without that clearing, a second such entry would be glued onto the first, whereas today its text replaces the earlier one. I refresh modelType on every characters call rather than once when the entry closes. That way an entry with no text still leaves modelType untouched, and a parse that fails partway still leaves whatever was read so far.

One result differs beyond plain splitting: text on both sides of a child element, or inside it, is now joined instead of reduced to the last piece. That follows from the same rule, and an entry of this kind probably never has children. I do not trim whitespace, since the text is taken as written today. A test should pin down the character reference case, a value split by a CDATA section, and two monitorType entries where the later one wins whole.

@@ -185,6 +185,11 @@
          * becomes the model type.
          */
         private boolean fndMonitorType = false;
+        /**
+         * Text of the current monitorType entry read so far. The parser may deliver the text of
+         * one element in several characters calls, so the pieces are collected here.
+         */
+        private StringBuilder monitorTypeText = new StringBuilder();
 
         // XML tags
         private String MONITOR_TYPE_KEY = "monitorType";
@@ -282,6 +287,9 @@
                         if (MONITOR_TYPE_KEY.equals(key))
                         {
                             fndMonitorType = true;
+                            // Start afresh, so a later entry replaces the
+                            // value of an earlier one.
+                            monitorTypeText.setLength(0);
                             FileUtil.debug("ModelMssComponent: fnd MONITOR_TYPE_KEY");
                         }
                     }
@@ -334,8 +342,10 @@
             if (fndMonitorType) 
             {
                 // Only the flag is checked, so text from child elements inside the entry is
-                // captured as well.
-                modelType = new String(ch, start, length);
+                // captured as well. The value is refreshed on each call, so an entry without
+                // text leaves it alone and a failed parse keeps what was read.
+                monitorTypeText.append(ch, start, length);
+                modelType = monitorTypeText.toString();
             }
             
         }
